Events given as JSON through appendJson and mergeJson always belong to the current page. The options argument both methods take is ignored. A caller that builds a JSON event for a page other than the one on screen has no way to say so, and cannot ask for the page's refer_cid, which the typed writes add when asked for page info.

Both methods should accept two options. "pageInfoKey" names the page the event belongs to. "withPageInfo" adds that page's refer_cid. Values the event already carries must be kept. Without options, events must come out exactly as they do today.

Today appendJson and mergeJson hand the event to withCategory and then to enqueue, and the options object never reaches either one. withCategory does two things. It sets category to the channel's name when the event has none. When val_cid is empty, it fills it from PageManager's current page, using "" for a missing page or page name. So the JSON path always ties an event to whatever page is current at call time. It also never writes refer_cid. The typed path in write differs on both points: it takes a pageInfoKey and adds refer_cid when withPageInfo is set. JSON events therefore lack two things that the typed path in write offers.

The natural place for this is the options argument, which both methods already take and drop. I will read two keys from it. pageInfoKey names the page. withPageInfo is a boolean, false when absent, that asks for refer_cid. I define both names once as constants, since both entry points share one helper. I pass options into withCategory instead of adding a parameter to enqueue. enqueue is also the last step of write, which already has its page, and it should stay a plain "enrich, notify, queue" step.

For a named page I copy write's rules rather than invent new ones. val_cid comes from Statistics.getCid(pageInfoKey), as in write, and the page comes from PageManager.getPageInfo, which is null for an unknown key. An unknown key does not fall back to the current page. With a null page there is no refer_cid, just as write gives none for an unknown key. Falling back would quietly attach the event to a page the caller did not name. Statistics.getCid is documented to give "" when no cid is set, but I still map null to "". JSONObject.put with a null value would remove the key instead of writing it.

Without a page key, behaviour has to stay exactly as it is. The current page is looked up only when val_cid is empty, or when withPageInfo asks for refer_cid. In that case it comes from getCurrentPageInfo. An event with a val_cid and no options never touches PageManager, as today. Values the caller already put in the event win. A non-empty val_cid is never replaced, and an existing refer_cid is never overwritten. This matches the way the helper already keeps an existing category. The refer_cid value follows write: a null refer name becomes "".

For example, suppose the current page is "home". Page key k2 has cid "detail" and refer page "list". The event is {"nm":"mc","val_bid":"b1"} and options are {"pageInfoKey":"k2","withPageInfo":true}. Today the event is queued with val_cid "home" and no refer_cid, and the options have no effect. With the new lines it gets val_cid "detail" and refer_cid "list". The same event with null options gets val_cid "home" and no refer_cid, both before and after. An event that arrives with {"val_cid":"cart"} plus withPageInfo keeps "cart", and refer_cid comes from the current page.

The new lookups stay inside the existing try with its ignored catch, so a failing put still leaves the event queued with the fields written before it, as it does now. optString with a null fallback gives null for a missing key, and TextUtils.isEmpty handles both null and "". The priority choices stay as they are: URGENT for appendJson and NORMAL for mergeJson. The category logic is not touched, so listeners are still told under the event's own category or the channel's name.

A test should pin several cases. First, null options and an empty options object give the same JSON as now. Second, a known pageInfoKey sets val_cid from Statistics.getCid for that key. Third, an unknown key gives val_cid "" when the page has no cid, and no refer_cid. Fourth, withPageInfo without a key takes refer_cid from the current page. Fifth, an existing val_cid or refer_cid survives. Finally, the javadoc of appendJson and the comment in withCategory that says the event belongs to the current page need updating, since that is no longer always true.

@@ -64,6 +64,10 @@
      * 70 wait.
      */
     private static final int CACHE_BATCH = 50;
+    // Option keys of appendJson and mergeJson: the key of the event's page, and whether its
+    // refer_cid is added as write adds it for withPageInfo.
+    private static final String OPTION_PAGE_KEY = "pageInfoKey";
+    private static final String OPTION_WITH_PAGE_INFO = "withPageInfo";
     // uploads may wait out long retries, so they get their own thread
     private static final ExecutorService uploadExecutor = Jarvis.newSingleThreadExecutor("Statistics-report");
     // set while an upload runs; a batch flushed meanwhile waits in EventCache until the upload has gone through
@@ -519,13 +523,14 @@
     // ---- JSON events ----
 
     /**
-     * Queues an event given as JSON and flushes at once.
+     * Queues an event given as JSON and flushes at once. The options may name the event's page
+     * ("pageInfoKey") and ask for its refer_cid ("withPageInfo").
      */
     @Override
     public void appendJson(JSONObject evs, JSONObject options) {
         // URGENT, so the event starts a flush at once.
         if (evs != null) {
-            enqueue(withCategory(evs), Priority.URGENT);
+            enqueue(withCategory(evs, options), Priority.URGENT);
         }
     }
 
@@ -535,21 +540,40 @@
     @Override
     public void mergeJson(JSONObject evs, JSONObject options) {
         if (evs != null) {
-            enqueue(withCategory(evs), Priority.NORMAL);
-        }
-    }
-
-    private JSONObject withCategory(JSONObject evs) {
+            enqueue(withCategory(evs, options), Priority.NORMAL);
+        }
+    }
+
+    private JSONObject withCategory(JSONObject evs, JSONObject options) {
         try {
             // An existing category is kept, so enqueue tells the listeners under it.
             if (!evs.has("category")) {
                 evs.put("category", name);
             }
-            // an event given without its page is one of the current page
+            // A page named in the options is used as write uses its pageInfoKey; an unknown key
+            // gives no page and does not fall back to the current one.
+            String pageInfoKey = options == null ? null : options.optString(OPTION_PAGE_KEY, null);
+            boolean named = !TextUtils.isEmpty(pageInfoKey);
+            boolean withPageInfo = options != null && options.optBoolean(OPTION_WITH_PAGE_INFO, false);
+            PageInfo page = null;
+            if (named) {
+                page = PageManager.getInstance().getPageInfo(pageInfoKey);
+            } else if (withPageInfo || TextUtils.isEmpty(evs.optString("val_cid"))) {
+                page = PageManager.getInstance().getCurrentPageInfo();
+            }
+            // an event given without its page is one of the named page, or else of the current page
             if (TextUtils.isEmpty(evs.optString("val_cid"))) {
-                PageInfo page = PageManager.getInstance().getCurrentPageInfo();
-                // A missing current page or page name gives "".
-                evs.put("val_cid", page == null || page.getPageName() == null ? "" : page.getPageName());
+                if (named) {
+                    String cid = Statistics.getCid(pageInfoKey);
+                    evs.put("val_cid", cid == null ? "" : cid);
+                } else {
+                    // A missing current page or page name gives "".
+                    evs.put("val_cid", page == null || page.getPageName() == null ? "" : page.getPageName());
+                }
+            }
+            // refer_cid as write adds it; one the event already carries is kept
+            if (withPageInfo && page != null && !evs.has("refer_cid")) {
+                evs.put("refer_cid", page.getReferPageName() == null ? "" : page.getReferPageName());
             }
         } catch (Exception ignored) {
         }
